On the login screen, finishing the password on the soft keyboard leads nowhere. The only way to log in is to get past the keyboard and find the login button, which is an extra step on a form where the password is the last thing typed. Pressing Done on the keyboard while in the password field should attempt the login just as the button does: same checks, same order, same messages, and no login while the agreement box is unticked. The keyboard should still close on Done, so that the message and the checkbox are not covered. The button itself must behave as it does today.

Logging in currently hangs entirely on the click listener of `tv_login`. That listener reads `edit_phone` and `edit_password`, checks the phone, then the password, then the agreement checkbox, and only then calls `mPresenter.loginRepository`. Nothing in that block reacts to the keyboard, so someone who has just typed a password and presses the keyboard's action key gets no login attempt and has to go and tap the button.

The cause is structural as much as a missing listener. The checks live inside the click lambda and leave it through `return@setOnClickListener`, so no second trigger can reuse them. I want one routine that both triggers call. Copying the checks into an editor action listener would let the two paths drift apart, and the agreement check is exactly the one that must never be missing from either of them. So the body moves into a private `submitLogin`, and the click listener shrinks to a call to it.

The cheaper alternative is to call `tv_login.performClick()` from the keyboard handler. It would work, but it makes the form's logic depend on a button being pressed programmatically, and it brings click side effects such as the tap sound. A named method states the intent better and costs little, since the checks are short and only touch views and the presenter.

For the key itself I choose `IME_ACTION_DONE` over Go. The platform's own handling of Done closes the soft keyboard, whereas Go has no such default. That matters most when a check fails, because the message or the checkbox may well sit behind the keyboard. To keep that default I let the editor action listener return false even after it has submitted; returning true would tell the `TextView` that everything is handled and the keyboard would stay up. Since a false result looks like a mistake at first sight, it deserves a comment.

Take an empty phone and the password "abc123". A tap on the button shows 请输入用户名 and stops, both now and afterwards. Done gives no message from this form today; with the new lines it runs the same first check, shows 请输入用户名 and closes the keyboard. With the phone "10000000000", the password "abc123" and the box unticked, Done reaches the third check and shows `R.string.check_agreement` without touching the presenter. Once the box is ticked, Done calls `loginRepository("10000000000", "abc123")`, the same arguments the button passes.

The listener only reacts when `actionId` equals `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL`, and when a listener consumes it, it can be delivered for both key down and key up. Treating that as a submit would need extra care against sending the login twice, so I leave Enter alone. Setting `imeOptions` in code replaces whatever the layout gives for the password field, so the layout still has to be checked for flags worth keeping. Toggling the password's visibility probably does not disturb this, because the input type and the IME options are separate settings on the view.

One simplification comes with the move. The old listener validates `phone` and `pwd` and then reads both fields again for the presenter call. Everything runs in one go on the main thread, so the second read yields the same text, and `submitLogin` can pass the validated values directly. The header sentence that ties the login call to a tap also stops being the whole truth and needs to mention the keyboard. The register screen and the charge success screen open this activity by a plain intent, and nothing they pass or rely on changes.

A UI test should pin down Done with each check failing in turn, expecting the matching message and no presenter call, and Done with everything valid, expecting exactly one `loginRepository` call with the typed values. The same cases through the button guard the extracted method against a change in order. It is also worth asserting that another action id on the password field triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen: a phone and password form, an agreement checkbox whose linked text opens
  * the service and privacy pages, and links to registration and password recovery. initView wires
- * the listeners and builds the agreement text. A tap on login calls the presenter's
+ * the listeners and builds the agreement text. Login, by button or keyboard, calls the presenter's
  * loginRepository, but only once the fields and the checkbox pass their checks. The presenter
  * reports back through loginApp, which stores the tokens and credentials in SPUtils, binds the
  * push alias and then leaves the screen. It goes either to the route in the "path" extra or, for
@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -141,26 +142,17 @@
             ARouter.getInstance().build("/user/ForgetPassWordActivity").navigation()
         }
 
-        // The checks run in the order phone, password, agreement checkbox. Only the first failure
-        // is shown before the listener returns.
         tv_login.setOnClickListener {
-            val phone = edit_phone.text.toString()
-            val pwd = edit_password.text.toString()
-            if (StringUtils.isEmpty(phone)){
-                activity.showMessage("请输入用户名")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(pwd)){
-                activity.showMessage("请输入密码")
-                return@setOnClickListener
-            }
-            if (!activity.checkbox.isChecked){
-                activity.showMessage(R.string.check_agreement)
-                return@setOnClickListener
-            }
-            // The fields are read again here. The values are the same phone and pwd that were just
-            // validated.
-            mPresenter.loginRepository(edit_phone.text.toString(),edit_password.text.toString())
+            submitLogin()
+        }
+        // Done on the keyboard in the password field counts as a tap on login. Returning false
+        // keeps the default handling of Done, which closes the keyboard.
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            false
         }
         //显示隐藏密码
         iv_inputtype.setOnClickListener {
@@ -194,6 +186,26 @@
             mPwdProgressView.isHasFocus(hasFocus)
         }
         initSpanView()
+    }
+
+    // Shared by the login button and the keyboard's Done key. The checks run in the order phone,
+    // password, agreement checkbox. Only the first failure is shown before the method returns.
+    private fun submitLogin(){
+        val phone = edit_phone.text.toString()
+        val pwd = edit_password.text.toString()
+        if (StringUtils.isEmpty(phone)){
+            showMessage("请输入用户名")
+            return
+        }
+        if (StringUtils.isEmpty(pwd)){
+            showMessage("请输入密码")
+            return
+        }
+        if (!checkbox.isChecked){
+            showMessage(R.string.check_agreement)
+            return
+        }
+        mPresenter.loginRepository(phone,pwd)
     }
 
     // Handles the presenter's login result. When tag is false, this method does nothing.
